Reset to defaults in the options menu wipes every stored setting the moment it is tapped. There is no chance to back out, so one mistaken tap loses the port, the anonymous access rules and the bandwidth limits. Afterwards the screen closes and relaunches itself, which flickers and adds an extra activity start. Reset should ask for confirmation first. Cancelling must leave everything untouched. Confirming should refresh the screen where it stands. An open confirmation should survive a rotation. The default values that a reset writes back should not raise the port or icon warning toasts.

Today the reset branch of onOptionsItemSelected runs as soon as the menu entry is chosen. It calls prefs.edit().clear().commit(), which empties the whole "preferences" file. It then sets first run to false through settings, finishes the activity and starts it again with getIntent(). Nothing stands between the tap and the wipe. The menu entry sits in the action bar or the overflow, right next to other items, so an accidental tap is easy. That is the gap I want to close: a destructive action with no confirmation.

The relaunch is the second awkwardness. finish() followed by startActivity( getIntent()) tears down the screen and builds a new one only so that addPreferencesFromResource runs again against the cleared file. The same result can be had in place. All the screen building lives in onCreate: loading XmlIds.preferences, adding the market and PayPal entries to the links category, and the first updateSummaries call. If I move that into a method that empties the current screen before inflating, a reset can call it directly, and onCreate calls it once.

I will use a plain AlertDialog rather than a separate confirmation activity or a DialogFragment. The activity is a SherlockPreferenceActivity, so there is no fragment manager to lean on here, and an activity would be heavy for a yes/no question. The dialog needs text, and I do not want to invent resource ids that the rest of the program may not have. The platform already ships everything a warning dialog needs: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and cancel for the buttons. For the question itself I pass the menu item's own title, which is whatever the options menu resource calls the reset entry. The user sees the same words they just tapped, under an attention title, and can confirm or cancel.

Cancelling does nothing at all, because the negative button has no listener. Confirming runs a new reset routine. It clears the file as before and creates a fresh AppPreferences instance. AppPreferences probably reads through to the shared preferences on every access, but a relaunched screen used to construct a new one in onCreate, so doing the same keeps behaviour identical without relying on that guess. It then marks first run as done and rebuilds the screen. The existing comment about keeping the welcome dialog away moves with the clear call, because it is still true there.

Rebuilding in place needs care with the preference screen. addPreferencesFromResource inflates into the existing root, so calling it a second time would duplicate every category, including the links category with its two added entries. The build method therefore calls removeAll on the current screen when there is one. On the first call from onCreate getPreferenceScreen() is still null, so the guard is needed there as well. After inflation, the links category lookup and the two link entries work exactly as they did in onCreate. updateSummaries runs at the end, so the port, home directory and bandwidth summaries and the enabled states reflect the cleared values.

The third issue is what the change listener does during a reset. Inflating preferences against an empty file probably makes the widgets persist their XML defaults, and setting first run also writes a key. Each of those writes calls onSharedPreferenceChanged. For ftp_port that checks settings.isPrivilegedPort() and ShellManager.isRoot(), and for application_icon_enabled it checks whether the icon is now off. A reset is not the user choosing a privileged port or hiding the icon, so those toasts would be noise. The relaunch path could fire them too, since the listener was registered before addPreferencesFromResource. I add a resetting flag that is true for the duration of the reset, and the key-specific checks only run when it is false. updateSummaries still runs for every event, so nothing about the summaries changes. The listener notifications from commit and from the preferences' own writes probably arrive synchronously on the main thread, which is where the dialog's click handler runs, so the flag covers them. That is worth confirming on a device.

Rotation is the next edge case. An AlertDialog held in a field is destroyed with the activity, and without further work a rotation while the confirmation is open would silently drop it. It would also leak its window. onDestroy now dismisses the dialog before unregistering the listener. onSaveInstanceState stores the dialog's message as a CharSequence when the dialog is showing, and onCreate shows it again after the screen is built if that entry is present in savedInstanceState. I store the message rather than a boolean because after a rotation there is no MenuItem to take the title from.

The dismiss listener clears the dialog field so that a closed dialog is not mistaken for an open one. onSaveInstanceState runs before onDestroy, so dismissing in onDestroy cannot erase the saved state before it is written. A second tap while the dialog is up is not a concern, because the dialog is modal and covers the menu.

The home branch and the fallthrough to super.onOptionsItemSelected stay exactly as they are. The reset branch still checks prefs for null before doing anything, and now that check guards showing the dialog. The reset routine checks it again, since the dialog outlives that first check.

Take a user who has set ftp_port to 2121 and taps reset. Under the present lines the file is cleared at once, the activity finishes and a new one starts, and the port shows whatever the XML default is. Under the new lines a dialog titled with the platform attention text appears, with the menu entry's title as its message. Tapping cancel leaves 2121 stored and on screen. Tapping OK clears the file and rebuilds the screen without leaving the activity. The summaries are refreshed and no port toast appears, even on a device without root.

Second example: the user taps reset, the dialog opens, and the device rotates. Today there is no dialog to lose. With only a naive dialog the question would vanish. With the saved message the new activity instance shows the same dialog again once the preferences are built.

The header comment at the top of the class claims that resetting reopens the screen. That becomes false, so it now describes the confirmation and the in-place rebuild. The comment in onSharedPreferenceChanged gains a sentence about warnings being skipped during a reset. The comment explaining the link entries moves into the build method with the code it describes. Two imports are needed, AlertDialog and DialogInterface, both from the platform.

A test should cover several things. Choosing the reset item does not touch the stored values until OK is pressed. Cancel leaves them intact. OK leaves an empty file apart from first run and whatever defaults the widgets write back. After a reset the screen holds exactly one links category with two link entries, not two copies. No toast is raised during the reset even with a privileged default port. A rotation with the dialog open brings the dialog back, and confirming it afterwards still resets.

The subclass in the pro package only extends this class and inherits these methods unchanged. No protected or public signature changes, so it keeps compiling and behaving as before apart from the new confirmation.

@@ -3,11 +3,13 @@
  * with the stored values. onCreate sets up the theme and action bar, loads the preference XML, and
  * appends market and PayPal link entries to the links category. Every change refreshes the
  * summaries and enabled states through updateSummaries, and some keys also show a warning toast.
- * Resetting defaults clears the whole file, records first run as done, and reopens the screen so
- * it reloads.
+ * Resetting defaults first asks for confirmation, then clears the whole file, records first run as
+ * done, and rebuilds the screen in place from the cleared values.
  */
 package berserker.android.apps.ftpdroidlib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,21 @@
     private AppPreferences settings = null;
 
     /**
+     * Key under which the message of an open reset confirmation is kept across a configuration
+     * change, so that the dialog can be shown again.
+     */
+    private static final String STATE_RESET_DIALOG_MESSAGE = "reset_dialog_message";
+
+    private AlertDialog resetDialog = null;
+    private CharSequence resetDialogMessage = null;
+
+    /**
+     * True while a reset clears the file and rebuilds the screen, so that the values written
+     * meanwhile do not trigger warning toasts.
+     */
+    private boolean resetting = false;
+
+    /**
      * Keys that the loaded preference screen lacks are ignored.
      */
     private void setPreferenceEnabled( String key, boolean enabled) {
@@ -123,6 +140,105 @@
                 }
 
             }
+
+        }
+
+    }
+
+    /**
+     * Loads the preference XML into the screen, appends the market and PayPal link entries to the
+     * links category and fills in the summaries. Entries already on the screen are removed first,
+     * so the method can run again after a reset without duplicating anything.
+     */
+    @SuppressWarnings( "deprecation")
+    private void buildPreferenceScreen() {
+
+        if( getPreferenceScreen() != null) {
+
+            getPreferenceScreen().removeAll();
+
+        }
+
+        addPreferencesFromResource( XmlIds.preferences);
+
+        // The link entries are added in code to the category named in the XML, not declared in the
+        // XML.
+        PreferenceCategory linksCategory = (PreferenceCategory)getPreferenceScreen()
+            .findPreference( "preference_category_links");
+
+        Preference pref = DeviceUtils.createMarketPreference( this);
+
+        pref.setTitle( StringIds.marketTitle);
+        pref.setSummary( StringIds.marketSummary);
+
+        linksCategory.addPreference( pref);
+
+        pref = DeviceUtils.createPaypalPreference( this);
+
+        linksCategory.addPreference( pref);
+
+        updateSummaries();
+
+    }
+
+    /**
+     * Asks whether all options should be reset. Only the positive button resets, and cancelling
+     * leaves every stored value untouched.
+     */
+    private void showResetDialog( CharSequence message) {
+
+        resetDialogMessage = message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this);
+        builder.setIcon( android.R.drawable.ic_dialog_alert);
+        builder.setTitle( android.R.string.dialog_alert_title);
+        builder.setMessage( message);
+        builder.setNegativeButton( android.R.string.cancel, null);
+        builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick( DialogInterface dialog, int which) {
+
+                resetDefaults();
+
+            }
+
+        });
+
+        resetDialog = builder.create();
+        resetDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss( DialogInterface dialog) {
+
+                resetDialog = null;
+
+            }
+
+        });
+
+        resetDialog.show();
+
+    }
+
+    private void resetDefaults() {
+
+        if( prefs != null) {
+
+            resetting = true;
+
+            // The whole file is wiped, and first run is then set false so that the welcome
+            // dialog does not come back.
+            prefs.edit().clear().commit();
+
+            // A fresh instance reads the cleared file, as a newly created screen would.
+            settings = new AppPreferences( this);
+            settings.getFirstRun().setValue( false);
+
+            // The entries are inflated again so that they show the cleared values.
+            buildPreferenceScreen();
+
+            resetting = false;
 
         }
 
@@ -149,27 +265,23 @@
         prefs = getPreferenceManager().getSharedPreferences();
         prefs.registerOnSharedPreferenceChangeListener( this);
 
-        addPreferencesFromResource( XmlIds.preferences);
-
-        // The link entries are added in code to the category named in the XML, not declared in the
-        // XML.
-        PreferenceCategory linksCategory = (PreferenceCategory)getPreferenceScreen()
-            .findPreference( "preference_category_links");
-
-        Preference pref = DeviceUtils.createMarketPreference( this);
-
-        pref.setTitle( StringIds.marketTitle);
-        pref.setSummary( StringIds.marketSummary);
-
-        linksCategory.addPreference( pref);
-
-        pref = DeviceUtils.createPaypalPreference( this);
-
-        linksCategory.addPreference( pref);
-
-        // The first call fills in the summaries and enabled states before any change event
-        // arrives.
-        updateSummaries();
+        // Building the screen also fills in the summaries and enabled states before any change
+        // event arrives.
+        buildPreferenceScreen();
+
+        // A confirmation that was open before a configuration change is shown again.
+        if( savedInstanceState != null) {
+
+            CharSequence message = savedInstanceState.getCharSequence(
+                STATE_RESET_DIALOG_MESSAGE);
+
+            if( message != null) {
+
+                showResetDialog( message);
+
+            }
+
+        }
 
     }
 
@@ -185,6 +297,13 @@
     @Override
     protected void onDestroy() {
 
+        if( resetDialog != null) {
+
+            resetDialog.dismiss();
+            resetDialog = null;
+
+        }
+
         if( prefs != null) {
 
             prefs.unregisterOnSharedPreferenceChangeListener( this);
@@ -192,6 +311,19 @@
         }
 
         super.onDestroy();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+
+        super.onSaveInstanceState( outState);
+
+        if( resetDialog != null && resetDialog.isShowing()) {
+
+            outState.putCharSequence( STATE_RESET_DIALOG_MESSAGE, resetDialogMessage);
+
+        }
 
     }
 
@@ -211,21 +343,11 @@
 
         } else if( id == ViewIds.menuResetDefaults) {
 
+            // Nothing is cleared until the confirmation is accepted. The title of the menu entry
+            // serves as the question.
             if( prefs != null) {
 
-                // The whole file is wiped, and first run is then set false so that the welcome
-                // dialog does not come back.
-                prefs.edit().clear().commit();
-                if( settings != null) {
-
-                    settings.getFirstRun().setValue( false);
-
-                }
-
-                // Finishing and relaunching with the same intent rebuilds the screen from the
-                // cleared values.
-                finish();
-                startActivity( getIntent());
+                showResetDialog( item.getTitle());
 
             }
 
@@ -243,10 +365,10 @@
     public void onSharedPreferenceChanged( SharedPreferences prefs, String key) {
 
         // The summaries are refreshed for any key, including a null key, before the checks for
-        // specific keys.
+        // specific keys. The warnings are skipped while a reset writes the stored values.
         updateSummaries();
 
-        if( key != null) {
+        if( key != null && !resetting) {
 
             if( key.equals( "ftp_port")) {
 
